Code holding an audit message cannot ask whether it is an error or a warning: its type is kept private, and only a comparison with another message hints at it. Callers need to call isError() and isWarning() directly, including on messages without a type, so they can sort results reliably.

An audit message keeps its type in rstType, and the only accessor, getRstType, is private. The two keys that matter, IDS_AUDIT_ERROR and IDS_AUDIT_WARNING, are private constants as well, and their comment ties them to compareTypePriority alone. That method ranks one message against another, so somebody holding a single message has no direct way to learn its severity. I know of a caller that builds a message with the warning type and hands its text to addWarnResult; there the severity is known at construction, but code that receives a finished message does not have that knowledge.

I could make getRstType public, but then each caller would need the key strings and would repeat the comparison. Two yes/no questions, isError and isWarning, keep the keys inside the class and say exactly what callers want to know. Both rest on one small private check that takes the key to look for, so the two answers cannot drift apart in how they treat a missing type.

The missing type is the case that needs care, because rstType is a plain reference and can be null. Such a message is neither an error nor a warning, so both questions answer false instead of throwing. A type with some third key also gives false twice, which means isWarning is not simply the opposite of isError. The comment on the constants has to mention the new use and that third case. I leave compareTypePriority as it is, since ranking is a separate matter and its results should not move.

Take a message whose type key is IDS_AUDIT_WARNING: today there is no question to put to it, and afterwards isWarning gives true and isError gives false. With the key IDS_AUDIT_ERROR the answers swap. A test should pin down those two, a message with a null type, and one with an unrelated key, the last two expecting false from both methods.

@@ -22,8 +22,8 @@
 	private LocalizedMessage msgBody;
 
 	/**
-	 * Keys of the two message types that compareTypePriority ranks; any other key ranks equal to
-	 * everything.
+	 * Keys of the two message types that compareTypePriority ranks and that isError and isWarning
+	 * test for; any other key ranks equal to everything and is neither an error nor a warning.
 	 */
 	private transient static String ERROR = "IDS_AUDIT_ERROR";
 	private transient static String WARNING = "IDS_AUDIT_WARNING";
@@ -155,4 +155,22 @@
 	 */
 	private ResourceKey getRstType()
 	{ return rstType; }
+
+	/** 
+	 * Returns true if this message is typed as an error; a message without a type is not.
+	 */
+	public boolean isError()
+	{ return isOfType(ERROR); }
+
+	/** 
+	 * Returns true if this message is typed as a warning; a message without a type is not.
+	 */
+	public boolean isWarning()
+	{ return isOfType(WARNING); }
+
+	/** 
+	 * Returns true if this message has a type and its key is the given one.
+	 */
+	private boolean isOfType(String typeKey)
+	{ return rstType != null && typeKey.equals(rstType.getKey()); }
 }
